The automatic camera choice in TakeCropPhoto always opens the in-app camera with id 0 whenever it picks that path. A screen that needs another in-app camera, for example the front one, cannot use the automatic choice. It must call openWinCamera directly, and that skips the stored take-photo type entirely, including the alternation and the system-camera switch. Callers should be able to say which in-app camera the automatic choice uses, in both the plain form and the card-number/notification form. Existing calls must keep behaving exactly as they do now.

Both automatic entry points follow the same pattern: openCamera() and openCamera(String cardNo, boolean isOpenNoticationTips). Each reads the stored take-photo type and treats an empty value as "sys". Each also checks getTakePhotoSwither. Then it either opens the system helper and stores "win", or opens the in-app helper and stores "sys". On both in-app branches of both methods the call is hard-wired to mWinTakeCropPhotoHelper.openCamera(0). Only openWinCamera(int cameraId) lets a caller pick the camera id, and it bypasses the stored type and the switch completely.

This leaves a caller with a choice it should not have to make. One order-photo screen already calls openWinCamera with its own camera constant in one place and openCamera(orderId + "_" + positon, true) in another. Today it cannot get both: the alternation and switch handling, plus its own camera id. The gap is in the in-app branches of the two selection methods, where the 0 is fixed.

I want to add overloads that take the camera id: openCamera(int cameraId) and openCamera(String, boolean, int cameraId). The existing signatures become one-line delegations that pass 0. Every current call site keeps its exact behaviour. That includes the plain openCamera() calls in the upload and improve-info fragments, and the two-argument call in the order screen. Routing through one body also avoids adding a third copy of the selection logic.

I considered a settable field on the instance holding the camera id, read by the existing methods. That would make the result of openCamera() depend on an earlier setter call. It would also quietly change what later calls do on a shared instance. Passing the id with the call keeps each open self-contained and matches the shape openWinCamera already has. I also considered letting openWinCamera consult the stored type. That would break callers who use it precisely to force the in-app camera, so it stays untouched.

The system path ignores the camera id. SysTakeCropPhotoHelper.openCamera() and openCamera(true) take no id, and I leave them as they are. Both in-app branches must use the id. One is the explicit "win" branch. The other is the fallback that catches unknown stored values and "sys" with the switch on. Missing either would make the fallback silently revert to camera 0. The stored-type writes, the stat events, the UAT toasts and the notification flag stay where they are and in the same order. I do not validate the id. openWinCamera forwards it unchecked today, so the new path behaves the same as the direct one for any value.

Three comments become inaccurate and need mending. The class header speaks of "the two openCamera overloads" and will now speak of the overloads generally, noting that the in-app helper gets the caller's id or 0. The example inside the selection method says the next call opens the in-app camera "with id 0", which is no longer always true. The javadoc of the card-number form gains a sentence about the id and its default.

Two examples show the behaviour. With stored type "win" and the switch false, openCamera(1) stores "sys" and calls mWinTakeCropPhotoHelper.openCamera(1). Under the present code the only way to get camera 1 is openWinCamera(1), which leaves "win" stored, so the next automatic call opens the in-app camera again. With stored type "sys" and the switch true, openCamera("A_0", true, 1) falls into the else branch. It logs DEALER_OPEN_WINCAMERA, stores "sys", sets the notification flag and opens camera 1. The two-argument form with the same state opens camera 0, as it does today.

A test should pin down a few things. The no-argument and two-argument forms must still reach the in-app helper with 0. The new forms must pass their id through on both the "win" branch and the fallback branch. The system branch must still store "win" and call the system helper regardless of the id given. The existing test host calls only openGallery, openSysCamera(true) and outUriPath, so none of those cases move.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two photo-capture paths, a system-camera helper and an in-app capture helper,
  * and forwards calls to them. Both helpers are built together in the constructor and share the
- * same activity, callback and output size. The two openCamera overloads read a stored take-photo
- * type from shared settings, open one helper and store the other type. Repeated calls therefore
+ * same activity, callback and output size. The openCamera overloads read a stored take-photo
+ * type from shared settings, open one helper and store the other type. When the in-app helper is
+ * chosen it opens the camera id the caller passed, or 0 when none is given. Repeated calls therefore
  * alternate, unless the system-camera switch is on or a helper's result handler rewrites the
  * stored type. Activity results go to both helpers on a background task.
  */
@@ -54,7 +55,18 @@
         }.start();
     }
 
+    /**
+     * Same as openCamera(int) with camera id 0 for the in-app path.
+     */
     public void openCamera() {
+        openCamera(0);
+    }
+
+    /**
+     * Picks the camera from the stored take-photo type. cameraId is used only when the in-app
+     * camera is chosen; the system camera ignores it.
+     */
+    public void openCamera(int cameraId) {
 
         /*优先从配置表里获取是否要开关相机*/
         String type = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
@@ -70,7 +82,7 @@
         // The system camera is used only when the type is "sys" and the switch is false. Before a
         // camera opens, the other type is stored so the next call picks the other camera. Example:
         // stored "sys", switch false, so the system camera opens and the stored type becomes
-        // "win". The next call opens the in-app camera with id 0 and stores "sys".
+        // "win". The next call opens the in-app camera with cameraId and stores "sys".
         if (TextUtils.equals("sys", type) && !sysCameraOff) { //系统拍照
 
 
@@ -84,7 +96,7 @@
             if (UtilsConfigProperties.isUatCondition())
                 WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
             UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.openCamera(0);
+            mWinTakeCropPhotoHelper.openCamera(cameraId);
         } else {
             //其他情况默认用优化拍照
             if (UtilsConfigProperties.isUatCondition())
@@ -92,16 +104,25 @@
             // Any unknown stored value, or "sys" with the switch on, lands here and stores "sys"
             // again. With the switch on, every call therefore keeps using the in-app camera.
             UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.openCamera(0);
+            mWinTakeCropPhotoHelper.openCamera(cameraId);
         }
     }
 
     /**
      * Makes the same choice as openCamera(), but also logs a click event for the camera it picks
      * and passes the notification-tips flag to that helper. cardNo is used only as the image name
-     * on the system path.
+     * on the system path. The in-app helper opens camera id 0 here; use the three-argument form
+     * to choose another id.
      */
     public void openCamera(String cardNo, boolean isOpenNoticationTips) {
+        openCamera(cardNo, isOpenNoticationTips, 0);
+    }
+
+    /**
+     * Same as openCamera(String, boolean), opening the in-app camera with the given cameraId.
+     * The system camera ignores cameraId.
+     */
+    public void openCamera(String cardNo, boolean isOpenNoticationTips, int cameraId) {
         /*优先从配置表里获取是否要开关相机*/
         String type = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
         if (TextUtils.isEmpty(type)) {
@@ -125,7 +146,7 @@
             WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
             UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
             mWinTakeCropPhotoHelper.setIsNeedNotification(isOpenNoticationTips);
-            mWinTakeCropPhotoHelper.openCamera(0);
+            mWinTakeCropPhotoHelper.openCamera(cameraId);
         } else {
             //其他情况默认用优化拍照
             if (UtilsConfigProperties.isUatCondition())
@@ -133,7 +154,7 @@
             WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
             UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
             mWinTakeCropPhotoHelper.setIsNeedNotification(isOpenNoticationTips);
-            mWinTakeCropPhotoHelper.openCamera(0);
+            mWinTakeCropPhotoHelper.openCamera(cameraId);
         }
     }
 
